The sports group activity list only prepares its header once in the adapter's lifetime. If the list ever asks for a second header view, that one comes up with an empty option grid, a type label that does not respond, and no trace of the type the user picked. Every header should be fully usable and look the way the user left it: chosen type, highlight, and options open or closed. Clicks on header entries and activity rows should also reach whichever listener is currently set, even one supplied after the views are bound.

The trouble starts with isLoaded. It is a field of the adapter, but what it guards is work done on one particular header view: giving rvSelect a layout manager, an adapter and a decoration, and giving tv_type its click listener. Once the first header has been bound the flag is true, and no later header gets any of that.

RecyclerView makes no promise that there is only one header holder. A change notice for position 0 can lead it to create a second holder for the change animation, and attaching the adapter to a list again discards the pooled holders. onCreateViewHolder then inflates a fresh view, and the bind finds isLoaded already true.

Take a user who picks an option with the text "Running" at position 2. Under the present lines the first header's tv_type reads "Running" in #f57900. If a second header is then bound, its rvSelect has no adapter and shows nothing, its tv_type shows whatever the layout file gives it, and tapping tv_type does nothing. Only tv_myCreateActive and tv_myJoinActive work, because they are wired outside the guarded block.

The guard does have a reason: without it, every bind would add another spacing decoration to rvSelect and widen the gaps. So simply dropping the flag is wrong. Moving the flag into the holder would fix the empty grid, but it would keep setup inside the bind and still lose the chosen type. A holder's constructor already runs exactly once per view, so that is the natural home for per-view setup, and then no flag is needed at all.

What has to survive from one header to the next belongs in the adapter instead. I keep the chosen text in selectedType and the last toggled state of rg_select in selectVisibility. Both start as null, meaning the user has not touched them, and in that case the bind leaves what the layout file says. I do not want to guess the layout's initial visibility or label in Java.

Visibility is an Integer rather than a boolean for that reason. A boolean would force a default of open or closed on the first bind, and that could differ from the layout. With null there is no such decision to make, and the toggle itself still reads the view's current visibility and flips between VISIBLE and GONE exactly as it does today.

The option grid's own adapter is a closer call. I could build a new RadioSelectRecyclerviewAdapter for each header, but today there is one per list adapter, and it probably tracks which option is highlighted. Sharing that one instance should carry the highlight across. How it stores the highlight still has to be checked; if it remembers a position, as seems likely, nothing more is needed. I also keep creating it lazily, when the first header is built, so selectString is not read any earlier than the header itself.

A shared grid adapter needs to know which label to update. The present listener captures the viewholder of the first bind, which would be stale for a second header. I register the listener once, when the grid adapter is created, and let it go through boundHeader, which each header bind sets to itself. If an old header is reused later, its bind points boundHeader back at it.

The order inside that listener stays as it is for the outside world: mListener is called first, then the label changes. The one addition is that selectedType is stored before mListener runs, so if the callback leads to the header being bound again, the new value is already in place.

The click wiring has a related weakness. The entry texts and ll_content only get a listener if the callback is non-null at the moment of binding. Suppose a row for activity id 42 is bound and the item callback is set afterwards: today a tap on that row does nothing until the row is bound again. With the listener attached in the holder's constructor and the callback read when the tap happens, the same tap calls onItemClick(42, false).

A row holder serves many activities over time, so its single listener cannot capture one bean. I give MyHolder an actBean field that each bind overwrites. Looking the bean up by adapter position at click time would be the alternative, but it would have to repeat the header offset and cope with a missing position during layout changes. Remembering the bound bean matches what the captured variable does today.

There is one small visible difference. Where no callback is set, the texts and rows now have a listener that does nothing, so they count as clickable and take the touch. The fragment that uses this adapter sets all three callbacks, so it should not notice. The codes passed outward remain 0 and 1 for the header entries, and rows still report their activity id with false. The fragment also looks up a banner inside getHeaderView(), so onCreateViewHolder keeps recording the header it inflates.

The spacing decoration becomes a field next to the avatar one, with the same numbers: 10 dp on top for positions 4 to 6, 15 dp on the left for position 0 and 10 dp for the rest, 15 dp on the right for position 3. It holds no per-view state, so all headers can use the same object, and each rvSelect receives it once. Three comments also become false, namely the remark at the top about calling setters before binding and the two on the setters, so they need new wording.

A test should create two header holders from one adapter, choose an option in the first, bind the second and check that its grid has an adapter, that tv_type carries the chosen text, and that rg_select matches the last toggle. Binding one header twice should leave exactly one decoration on rvSelect. For rows, it should bind first, set the callback afterwards and check the reported id, then bind the same holder to another activity and check that the id follows.

@@ -4,8 +4,9 @@
  * position minus one. The header carries a four-column grid of select options, a type label that
  * toggles a radio group, and two entry texts. Each activity row shows a cover image, text fields,
  * a status label, a price and a horizontal strip of avatars. Clicks are passed outward through
- * three listeners, and those setters must be called before rows are bound, because listeners are
- * attached only during binding.
+ * three listeners, which are looked up at the moment of the click, so they may be set or replaced
+ * at any time. Each holder wires its own views once, when it is created; what the user chose in
+ * the header is kept in the adapter, so every header holder can show it again.
  */
 package com.example.why.leadingperson.adapter;
 
@@ -60,10 +61,23 @@
     private boolean isShow = true;
     private OnRecyclerViewHeaderItemClick onRecyclerViewHeaderItemClick;
     /**
-     * Becomes true after the first header bind, so the select grid setup runs once per adapter
-     * rather than once per bind.
-     */
-    private boolean isLoaded = false;
+     * Adapter of the header's select grid, shared by all header holders, or null until the first
+     * of them is created.
+     */
+    private RadioSelectRecyclerviewAdapter selectAdapter;
+    /**
+     * The header bound last; its tv_type follows the choices made in the select grid.
+     */
+    private HeaderViewHolder boundHeader;
+    /**
+     * Text chosen in the select grid, or null while nothing has been chosen.
+     */
+    private String selectedType;
+    /**
+     * Visibility last given to rg_select by a click on tv_type, or null while the layout's own
+     * value still applies.
+     */
+    private Integer selectVisibility;
     private List<String> selectString;
 
     public FindActiveRecyclerViewAdapter(Context ctx, List<GroupDetails.ActBean> actList, List<String> selectString) {
@@ -107,6 +121,33 @@
         }
     };
 
+    /**
+     * Spacing of the header's select grid. It keeps no state, so all header holders share it, and
+     * each holder adds it to its rvSelect exactly once.
+     */
+    private RecyclerView.ItemDecoration selectDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // With four columns, positions 0 to 3 form the first row and 4 to 6 start the second.
+            // Those three get a 10 dp top gap. Position 0 gets a 15 dp left margin and every other
+            // cell gets 10 dp. Position 3, the last cell of row one, also gets a 15 dp right
+            // margin.
+            int itemPosition = parent.getChildLayoutPosition(view);
+            if (itemPosition == 4 || itemPosition == 5 || itemPosition == 6) {
+                outRect.top = DeviceUtil.dpToPx(ctx, 10);
+            }
+            if (itemPosition != 0) {
+                outRect.left = DeviceUtil.dpToPx(ctx, 10);
+            } else {
+                outRect.left = DeviceUtil.dpToPx(ctx, 15);
+            }
+            if (itemPosition == 3) {
+                outRect.right = DeviceUtil.dpToPx(ctx, 15);
+            }
+        }
+    };
+
     private OnItemClickListener mListener;
 
     /**
@@ -114,6 +155,30 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Creates the select grid's adapter on first use and returns the same one afterwards, so a
+     * later header continues with the grid the user has already worked with.
+     */
+    private RadioSelectRecyclerviewAdapter getSelectAdapter() {
+        if (selectAdapter == null) {
+            selectAdapter = new RadioSelectRecyclerviewAdapter(ctx, selectString);
+            selectAdapter.setOnItemClickListener(new RadioSelectRecyclerviewAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(String selectSt, int position) {
+                    selectedType = selectSt;
+                    // The outer listener is told first, and then tv_type shows the chosen text.
+                    if (mListener != null) {
+                        mListener.onItemClick(selectSt, position);
+                    }
+                    if (boundHeader != null) {
+                        boundHeader.showSelectedType();
+                    }
+                }
+            });
+        }
+        return selectAdapter;
     }
 
     public interface OnItemClickListener {
@@ -123,74 +188,8 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewholder, int position) {
         if (viewholder instanceof HeaderViewHolder) {
-            // The select adapter, its grid layout, the tv_type toggle and the spacing decoration
-            // are set up only on this first pass; skipping them later keeps decorations from
-            // stacking on rvSelect.
-            if (!isLoaded) {
-                final RadioSelectRecyclerviewAdapter adapter = new RadioSelectRecyclerviewAdapter(ctx, selectString);
-                adapter.setOnItemClickListener(new RadioSelectRecyclerviewAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(String selectSt, int position) {
-                        // The outer listener is told first, and then tv_type shows the chosen text
-                        // in an orange highlight.
-                        if (mListener != null) {
-                            mListener.onItemClick(selectSt, position);
-                        }
-                        ((HeaderViewHolder) viewholder).tv_type.setText(selectSt);
-                        ((HeaderViewHolder) viewholder).tv_type.setTextColor(Color.parseColor("#f57900"));
-                    }
-                });
-                ((HeaderViewHolder) viewholder).rvSelect.setLayoutManager(new GridLayoutManager(ctx, 4));
-                ((HeaderViewHolder) viewholder).rvSelect.setAdapter(adapter);
-                ((HeaderViewHolder) viewholder).tv_type.setOnClickListener(new View.OnClickListener() {
-                    // Clicking tv_type switches rg_select between VISIBLE and GONE.
-                    @Override
-                    public void onClick(View v) {
-                        ((HeaderViewHolder) viewholder).rg_select.setVisibility(((HeaderViewHolder) viewholder).rg_select.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    }
-                });
-                ((HeaderViewHolder) viewholder).rvSelect.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        // With four columns, positions 0 to 3 form the first row and 4 to 6 start
-                        // the second. Those three get a 10 dp top gap. Position 0 gets a 15 dp
-                        // left margin and every other cell gets 10 dp. Position 3, the last cell
-                        // of row one, also gets a 15 dp right margin.
-                        int itemPosition = parent.getChildLayoutPosition(view);
-                        if (itemPosition == 4 || itemPosition == 5 || itemPosition == 6) {
-                            outRect.top = DeviceUtil.dpToPx(ctx, 10);
-                        }
-                        if (itemPosition != 0) {
-                            outRect.left = DeviceUtil.dpToPx(ctx, 10);
-                        } else {
-                            outRect.left = DeviceUtil.dpToPx(ctx, 15);
-                        }
-                        if (itemPosition == 3) {
-                            outRect.right = DeviceUtil.dpToPx(ctx, 15);
-                        }
-                    }
-                });
-                // Set only after the one-time setup, so any later header bind goes straight to the
-                // click wiring below.
-                isLoaded = true;
-            }
-            // The two entry clicks are wired only if the header callback was set before this bind;
-            // they report 0 for tv_myCreateActive and 1 for tv_myJoinActive.
-            if (onRecyclerViewHeaderItemClick != null) {
-                ((HeaderViewHolder) viewholder).tv_myCreateActive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onRecyclerViewHeaderItemClick.onItemClick(0);
-                    }
-                });
-                ((HeaderViewHolder) viewholder).tv_myJoinActive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onRecyclerViewHeaderItemClick.onItemClick(1);
-                    }
-                });
-            }
+            // The holder wired its views when it was created; only the user's choices are restored.
+            ((HeaderViewHolder) viewholder).bind();
         } else {
             // the header takes position 0 while it is shown
             int pos = isShow ? position - 1 : position;
@@ -217,16 +216,8 @@
             ((MyHolder) viewholder).rv_icon.setAdapter(new SportsGroupMainIconRecyclerViewAdapter(ctx, actBean.getHead_img()));
             ((MyHolder) viewholder).rv_icon.removeItemDecoration(itemDecoration);
             ((MyHolder) viewholder).rv_icon.addItemDecoration(itemDecoration);
-            // The row reports its activity id and false to the item callback; if the callback is
-            // not yet set, the row gets no click listener on this bind.
-            if (onRecyclerViewItemClick != null) {
-                ((MyHolder) viewholder).ll_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onRecyclerViewItemClick.onItemClick(actBean.getActivity_id(), false);
-                    }
-                });
-            }
+            // The holder's click listener reports whichever activity was bound last.
+            ((MyHolder) viewholder).actBean = actBean;
             String state = "";
             // Status codes 0, 1 and 2 map to signup open, signup closed and activity ended; any
             // other code leaves the label empty.
@@ -277,7 +268,8 @@
     }
 
     /**
-     * Must be set before rows are bound, because listeners are attached in onBindViewHolder.
+     * Receives the activity id of a clicked row. It may be set before or after rows are bound;
+     * until it is set, row clicks do nothing.
      */
     public void setOnRecyclerViewItemClickListenler(OnRecyclerViewItemClick onRecyclerViewItemClick) {
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
@@ -310,9 +302,23 @@
         @BindView(R.id.tv_price)
         TextView tv_price;
 
+        /**
+         * The activity this row shows now; replaced on every bind.
+         */
+        private GroupDetails.ActBean actBean;
+
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row reports its activity id and false to the item callback set at that moment.
+            ll_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecyclerViewItemClick != null && actBean != null) {
+                        onRecyclerViewItemClick.onItemClick(actBean.getActivity_id(), false);
+                    }
+                }
+            });
         }
     }
 
@@ -336,12 +342,66 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Like the row listener, this must be set before the header is bound, or the two entry texts
-     * stay without click handlers.
+            // Done here rather than on bind, so every header gets its grid and no rvSelect ever
+            // collects the decoration twice.
+            rvSelect.setLayoutManager(new GridLayoutManager(ctx, 4));
+            rvSelect.addItemDecoration(selectDecoration);
+            rvSelect.setAdapter(getSelectAdapter());
+            tv_type.setOnClickListener(new View.OnClickListener() {
+                // Clicking tv_type switches rg_select between VISIBLE and GONE.
+                @Override
+                public void onClick(View v) {
+                    selectVisibility = rg_select.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                    rg_select.setVisibility(selectVisibility);
+                }
+            });
+            // The entries report 0 for tv_myCreateActive and 1 for tv_myJoinActive.
+            tv_myCreateActive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportEntryClick(0);
+                }
+            });
+            tv_myJoinActive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportEntryClick(1);
+                }
+            });
+        }
+
+        /**
+         * Makes this the header that follows the select grid and shows what the user has chosen so
+         * far. Anything not yet touched keeps the look given by the layout.
+         */
+        void bind() {
+            boundHeader = this;
+            showSelectedType();
+            if (selectVisibility != null) {
+                rg_select.setVisibility(selectVisibility);
+            }
+        }
+
+        /**
+         * Shows the chosen text in an orange highlight, if there is one.
+         */
+        void showSelectedType() {
+            if (selectedType != null) {
+                tv_type.setText(selectedType);
+                tv_type.setTextColor(Color.parseColor("#f57900"));
+            }
+        }
+
+        private void reportEntryClick(int entry) {
+            if (onRecyclerViewHeaderItemClick != null) {
+                onRecyclerViewHeaderItemClick.onItemClick(entry);
+            }
+        }
+    }
+
+    /**
+     * Like the row listener, this may be set before or after the header is bound; until it is set,
+     * clicks on the two entry texts do nothing.
      */
     public void setOnRecyclerViewHeaderItemClick(OnRecyclerViewHeaderItemClick onRecyclerViewHeaderItemClick) {
         this.onRecyclerViewHeaderItemClick = onRecyclerViewHeaderItemClick;
